The province list is requested once, when the screen opens. If that request fails or comes back empty, the user is stuck: nothing on the screen asks for the list again, so they have to leave and come back in.

Let the user reload from the right-hand toolbar button, labelled 刷新, and by tapping the empty view. A reload should keep the place the user had scrolled to, never let an older answer replace a newer one, leave no old provinces behind when the new answer is empty, and briefly confirm that the displayed result was updated.

The screen asks for its areas through loadAreas, and the only reaction to the outcome is the listener's onSucceed. An answer with data gives a CityAreaAdapter on the RecyclerView, and a null or empty list gives the empty view. The listener has no handling of its own for a request that fails, so at best the user gets whatever sendRequest does in general, and the list area stays as it was.

In either bad case there is no way forward on the screen itself. The right toolbar slot, tv_right, is explicitly set to GONE, the empty view has no click listener, and onClick knows only tv_left, which finishes the activity. Someone partway through the repair or screen-installation form, both of which start this activity, has to back out and open it again just to repeat one GET. That is a poor answer to a dropped connection.

The toolbar slot already exists in the layout and is merely hidden, so it is the natural home for a reload button. I make it visible, label it 刷新 and give it the activity as its listener. The empty view gets the same listener, because that is where the user is looking when nothing came back. Both ids lead to loadAreas. I want both entry points: after a failed first request the empty view may not be showing at all, so the button has to work without it. The cast of tv_right to TextView rests on its name and on tv_center being used that way, so it is probably right but worth a glance at the layout.

Calling loadAreas a second time is not enough, because the present handler is written for a single answer. Its own comment says that in the empty case no adapter is ever set, which holds only while there is one load. Suppose the first answer holds 34 areas and a reload brings an empty list. The present branch would make the empty view visible and leave the adapter with 34 rows attached underneath. With the new branch the adapter is set to null first, so the RecyclerView holds nothing and only the empty view remains. The comment has to change with it.

The second trap is the scroll position. Each answer builds a new adapter, and handing a new adapter to a RecyclerView makes its layout start from the top. With 34 areas and row 20 at the top of the screen, running the present handler again would put row 0 there. I take the layout manager's saved state just before the new adapter is set and restore it just after, so row 20 is at the top again. For that I need to hold on to the LinearLayoutManager, which today is created inline and passed straight to setLayoutManager.

I take the position when the answer arrives, not when the button is tapped. The user can keep scrolling while the request is running, and a position remembered at the tap would pull them back. If the new list is shorter than the saved row, say 10 areas with row 20 saved, LinearLayoutManager finds the position out of range and falls back to the top, which is a sensible result. After an empty answer there are no rows to take a position from, so the next full list starts at the top as well.

The alternative would be to keep one adapter and swap its data. CityAreaAdapter takes its list through the constructor here, and whether it has any way to replace that list would have to be checked in its own class. Building a new adapter, as the screen does now, keeps the whole change in this activity.

The third matter is overlapping requests. Once the user can ask again, two requests can be running together, and the answers probably need not arrive in the order they were sent. The obvious cure is to disable the button until an answer comes, but the listener only tells me about success. A failed request would then leave the button dead, in precisely the situation it is meant for.

So I number the requests instead. Each load takes the next number, and the handler remembers the number of the answer on screen. If request 2 is answered first, the shown number becomes 2, and the late answer to request 1 is dropped because 1 is less than 2. I compare with the last shown number rather than the last sent one on purpose. If request 2 fails and request 1 then arrives, the shown number is still 0, so the answer to request 1 is used. Accepting only the newest request would throw away a perfectly good list there.

Keeping the scroll position has a side effect: a successful reload that returns the same provinces looks exactly like a button that does nothing. A short toast, 列表已更新, settles that. It appears only when an earlier answer had already been shown, so opening the screen stays silent, and so does a retry that finally brings the first answer, since that answer itself is the confirmation. I also skip it when the activity is finishing, because a message about a screen the user has just left would be confusing. Several quick taps can produce several toasts, which I accept.

The first load keeps its present outcome. The shown number is 0 and the first request is number 1, so the answer is never dropped and no toast appears. The adapter gets the same areas, cityId and i as before. Setting a null adapter on a RecyclerView that has none makes no difference to the user.

Tests should pin down the behaviour that a second load brings in. A full answer followed by an empty one must end with the empty view visible and no adapter, and the reverse order must end with the list showing and the empty view gone. Answers delivered as 2 then 1 must leave the list from 2, while an answer to 1 with none for 2 must still be shown. A reload with row 20 at the top must come back to row 20, and the toast must be absent on the first answer and present on the next.

@@ -1,7 +1,9 @@
 /*
  * Fetches the top-level area list (parent id 0) and shows it with CityAreaAdapter, or shows the
  * empty view when nothing comes back. The IS_OPEN extra picks one of three endpoints, and both its
- * value and CITY_ID are passed on to the adapter. When a screen started from here returns result
+ * value and CITY_ID are passed on to the adapter. The list can be requested again with the right
+ * toolbar button or by tapping the empty view. A reload keeps the scroll position, and an answer
+ * older than the one on screen is dropped. When a screen started from here returns result
  * code 60, the province name, city name and city id are forwarded to this activity's caller with
  * result code 6, and the activity closes.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirono.common.https.BaseResp;
 import com.brirono.common.https.BeanListRequest;
@@ -34,7 +38,12 @@
 
 	private RecyclerView recyclerView;
 	private RelativeLayout emptyView;
+	private LinearLayoutManager layoutManager;
 	private String cityId;
+	// Number of the latest request sent, and of the request whose answer is on screen.
+	// 0 means that there is none yet.
+	private int lastRequestNo;
+	private int shownRequestNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,15 @@
 		setSupportActionBar(toolbar);
 		findViewById(R.id.tv_left).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_center)).setText("省列表");
-		findViewById(R.id.tv_right).setVisibility(View.GONE);
+		TextView tvRight = (TextView) findViewById(R.id.tv_right);
+		tvRight.setText("刷新");
+		tvRight.setVisibility(View.VISIBLE);
+		tvRight.setOnClickListener(this);
 		emptyView = (RelativeLayout) findViewById(R.id.rl_empty);
+		emptyView.setOnClickListener(this);
 		recyclerView = (RecyclerView) findViewById(R.id.rv);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 	}
 
 	private void loadAreas() {
@@ -70,6 +84,8 @@
 		} else {
 			path = "/a/area/getAllAreaListByParentId/0";
 		}
+		// Requests are numbered so that answers arriving out of order can be told apart.
+		final int requestNo = ++lastRequestNo;
 		sendRequest(new BeanListRequest(path, RequestMethod.GET, Area.class), new HttpListener() {
 			@Override
 			public void onSucceed(Object baseResp) {
@@ -77,17 +93,39 @@
 			}
 
 			public void handleResponse(BaseResp<List<Area>> response) {
+				// Only an answer older than the one on screen is dropped. While no newer answer has
+				// come, an older one is still used, because the newer request may have failed.
+				if (requestNo < shownRequestNo) return;
+				boolean reloaded = shownRequestNo > 0;
+				shownRequestNo = requestNo;
+
 				List<Area> areas = response.getData();
-				// Both a null list and an empty list show the empty view. In that case no adapter
-				// is ever set on the RecyclerView.
+				// Both a null list and an empty list show the empty view. The adapter is cleared
+				// too, so that the list of an earlier load does not stay behind the empty view.
 				if (areas == null || areas.size()==0) {
+					recyclerView.setAdapter(null);
 					emptyView.setVisibility(View.VISIBLE);
 				} else {
 					emptyView.setVisibility(View.GONE);
-					recyclerView.setAdapter(new CityAreaAdapter(SelectProvinceActivity.this, areas, cityId, i));
+					showAreas(areas, i);
+				}
+				// A reload may bring the same list at the same position, so say that it worked.
+				if (reloaded && !isFinishing()) {
+					Toast.makeText(SelectProvinceActivity.this, "列表已更新", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the areas at the position the user had scrolled to in the previous list, if any.
+	 */
+	private void showAreas(List<Area> areas, int isOpen) {
+		// A new adapter sends the list back to the top, so the position is taken before and put
+		// back after. A position beyond the end of the new list is ignored by the layout manager.
+		Parcelable position = layoutManager.onSaveInstanceState();
+		recyclerView.setAdapter(new CityAreaAdapter(this, areas, cityId, isOpen));
+		layoutManager.onRestoreInstanceState(position);
 	}
 
 	@Override
@@ -111,6 +149,10 @@
 			case R.id.tv_left:
 				finish();
 				break;
+			case R.id.tv_right:
+			case R.id.rl_empty:
+				loadAreas();
+				break;
 		}
 	}
 }
